A row of this table ties a dfGroupId to a Zutrittsgruppe, but the class only lets callers read one column at a time. Anyone who has to bring the assignments of a Zutrittsgruppe in line with a wanted set of dfGroupIds must work out the differences alone, and resolve the referenced object for every row just to compare its id. We want the class to answer which wanted ids have no row yet and which rows are surplus, duplicates included, from the stored values alone. Nothing is to be saved or deleted by asking, and the existing accessors keep their behaviour.

The row is a link: on one side a plain integer, on the other a reference kept as a Long. What callers get for the reference side is getZksZutrittsgruppeId, which reads the Long and, if it is not null, immediately passes it to getObject. There is no way to ask which Zutrittsgruppe a row belongs to without also resolving that Zutrittsgruppe.

That is fine when somebody wants the object. It is awkward for the question a link table exists to answer: given a Zutrittsgruppe and the dfGroupIds it ought to have, what is missing and what is too much? The concrete subclass casts the result of this getter to ZksZutrittsgruppe, so going through it means one getObject call per row, only to compare an id that the row already held. Whether getObject is cheap, probably through some cache, I would have to check, but the detour is pointless either way.

The second half of the problem is the comparison itself. It looks trivial until duplicates come in. Two rows with the same dfGroupId for the same Zutrittsgruppe are both "wanted" if one merely tests membership in the wanted set, so a naive loop never reports the second one. I see nothing in the setter that would stop such a pair from arising, and whether the database forbids it still has to be checked. I want that rule written once, next to the columns it concerns.

I start with the smallest piece, a private reader that returns the stored Long and nothing more. getZksZutrittsgruppeId then uses it in place of its own index lookup and cast, and keeps its null handling and its getObject call as they are. On top of the reader sits isZugeordnetZu, which compares the stored id with the id of a given object. It wraps getId in Long.valueOf, exactly as setZksZutrittsgruppeId does when it writes the value, so reading and writing agree on the type, and equals avoids comparing two Long references by identity.

For the actual comparison I offer two static methods, getFehlendeDfGroupIds and getUeberzaehligeZuordnungen. One method returning both answers would need a small result type, and callers who only want to add or only want to clean up would carry the other half around. Both are static because the question concerns a collection of rows rather than any single one. I could put them in the concrete subclass, but the stored id belongs to this class and I would rather keep the raw reader private than widen it for that.

The surplus method is generic in the row type, so a caller who passes a collection of the concrete class gets a list of the same class back and can work on it without casting. The missing method only returns integers, so a wildcard is enough there. Neither deletes or creates a row. How a surplus row is removed, and whether that should first go through a deletion check, is the caller's decision, and a query that quietly writes would be a nasty surprise.

Take a Zutrittsgruppe with id 100, wanted ids 5 and 8, and four rows in this order: A with 5 and 100, B with 5 and 100, C with 7 and 100, D with 9 and 200. With the present getter, finding the rows of group 100 means four getObject calls, three for 100 and one for 200, and the caller still has to notice that B repeats A. With the new methods no getObject call happens. The missing ids come out as 8 alone, and the surplus rows as B and C. D belongs to another Zutrittsgruppe and is left out of both answers.

The duplicate rule falls out of Set.remove. The surplus method starts from the wanted set and tries to remove each matching row's dfGroupId. For A the removal of 5 succeeds, so A is kept; for B the 5 is already gone, so B is surplus; for C the 7 was never there. This makes the first row in iteration order the one that stays. A caller who cares which duplicate survives has to pass the rows in a suitable order, and the Javadoc says so.

Null needs a deliberate answer because both columns can hold it as far as the accessors are concerned. A null in the wanted collection is no dfGroupId, so the shared helper takes it out of the set before either method starts. As a result a row that points to the Zutrittsgruppe but has no dfGroupId is always surplus, and null is never reported as missing. A row without a Zutrittsgruppe matches nothing, and a null Zutrittsgruppe is matched by no row, so two empty references are not mistaken for an assignment.

The helper builds a LinkedHashSet rather than working on the collection it receives. The copy matters, since both methods remove elements and must not empty the caller's list. The linked variant keeps the missing ids in the order in which the caller named them, which makes the result predictable for anyone who creates rows from it, and repeated wanted ids collapse to one.

Existing callers should notice nothing. getZksZutrittsgruppeId still returns null for an empty reference and the resolved object otherwise, and the setter is untouched. The additions have German names that I do not expect to collide with members of the subclass, though a quick compile of the whole module should confirm it. The comment at the top of the file describes only column access and deletion, so it gets a few more sentences about the comparison.

A test should pin down the four-row example with both answers, including that B rather than A is returned. Beyond that I want a row with a null dfGroupId reported as surplus even when the wanted collection contains null, a row with a null reference ignored, an empty wanted collection making every row of the Zutrittsgruppe surplus, and the passed collection being unchanged afterwards. A stub whose getObject fails when called would prove that the comparison stays on the stored ids.

@@ -3,7 +3,9 @@
  * reference to another object stored as its Long id. Each accessor finds its column's position in
  * getObjectKeys() once, keeps it in a static field shared by all instances, and then reads through
  * getDataElement. checkDeletion walks no dependent tables of its own and only hands over to the
- * superclass.
+ * superclass. For one Zutrittsgruppe the class can also compare a collection of these rows with a
+ * wanted set of dfGroupIds: it names the ids that have no row yet and the rows that are surplus.
+ * That comparison uses the stored ids only and changes nothing.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -12,7 +14,10 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -67,6 +72,32 @@
     }
 
 
+    /**
+     * Kopiert die gewünschten dfGroupIds, damit die übergebene Collection unverändert bleibt.
+     */
+    private static Set<Integer> getSollMenge(Collection<Integer> sollDfGroupIds) {
+        final Set<Integer> sollMenge = new LinkedHashSet<Integer>(sollDfGroupIds);
+        // null ist keine dfGroupId und kann daher weder fehlen noch erwünscht sein.
+        sollMenge.remove(null);
+        return sollMenge;
+    }
+
+    /**
+     * @return die gewünschten dfGroupIds, für die es zur Zutrittsgruppe noch keine Zeile gibt, in
+     *         der Reihenfolge von sollDfGroupIds
+     */
+    public static Set<Integer> getFehlendeDfGroupIds(Collection<? extends ZksDfgroupZutrittsgruppeBean> zuordnungen,
+            PersistentEMPSObject zutrittsgruppe, Collection<Integer> sollDfGroupIds) {
+        final Set<Integer> fehlend = getSollMenge(sollDfGroupIds);
+        for (final ZksDfgroupZutrittsgruppeBean zuordnung : zuordnungen) {
+            if (zuordnung.isZugeordnetZu(zutrittsgruppe)) {
+                fehlend.remove(zuordnung.getDfGroupId());
+            }
+        }
+        return fehlend;
+    }
+
+
     private static int zksZutrittsgruppeIdIndex = java.lang.Integer.MAX_VALUE;
 
     /**
@@ -81,6 +112,13 @@
     }
 
     /**
+     * @return die gespeicherte Id der Zutrittsgruppe oder null, ohne das Objekt zu holen
+     */
+    private Long getGespeicherteZutrittsgruppeId() {
+        return (Long) getDataElement(getZksZutrittsgruppeIdIndex());
+    }
+
+    /**
      * Left to subclasses. The Zusatzfeld bean calls the same kind of per-column method on each
      * referencing row to build a child entry.
      */
@@ -91,10 +129,18 @@
      * @return the zksZutrittsgruppeId
      */
     protected PersistentEMPSObject getZksZutrittsgruppeId() {
-        final int index = getZksZutrittsgruppeIdIndex();
-        Long id = (Long) getDataElement(index);
+        Long id = getGespeicherteZutrittsgruppeId();
         // A null id yields null without calling getObject.
         return id!=null?getObject(id.longValue()):null;
+    }
+
+    /**
+     * Vergleicht nur die gespeicherte Id.
+     * @return true, wenn diese Zeile auf die Zutrittsgruppe zeigt; bei null immer false
+     */
+    public boolean isZugeordnetZu(PersistentEMPSObject zutrittsgruppe) {
+        return zutrittsgruppe != null
+                && Long.valueOf(zutrittsgruppe.getId()).equals(getGespeicherteZutrittsgruppeId());
     }
 
     /**
@@ -111,4 +157,22 @@
         }
     }
 
+    /**
+     * Gibt es mehrere Zeilen mit derselben dfGroupId, gilt die erste in der Reihenfolge von
+     * zuordnungen als erwünscht und jede weitere als überzählig.
+     * @return die Zeilen der Zutrittsgruppe, die für sollDfGroupIds nicht gebraucht werden
+     */
+    public static <T extends ZksDfgroupZutrittsgruppeBean> List<T> getUeberzaehligeZuordnungen(Collection<T> zuordnungen,
+            PersistentEMPSObject zutrittsgruppe, Collection<Integer> sollDfGroupIds) {
+        final Set<Integer> offen = getSollMenge(sollDfGroupIds);
+        final List<T> ueberzaehlig = new ArrayList<T>();
+        for (final T zuordnung : zuordnungen) {
+            // remove gelingt je dfGroupId nur einmal, so fallen auch doppelte Zeilen auf.
+            if (zuordnung.isZugeordnetZu(zutrittsgruppe) && !offen.remove(zuordnung.getDfGroupId())) {
+                ueberzaehlig.add(zuordnung);
+            }
+        }
+        return ueberzaehlig;
+    }
+
 }
